A link can carry only one value per parameter in typed form. If a page needs several ids, as in ids=3,5,8, the integer and long readers treat the whole text as unreadable and return the default. Each page then has to take the raw text and split and convert it itself, with its own rules for spaces, decimals and bad input. We want comma-separated lists of strings, ints and longs to be readable directly, converted by the same rules as single values and falling back to the caller's default. Existing single-value reads must give the same results as today.

The parser turns the text of one parameter into one value. optInt asks optString for the text, tries Integer.parseInt on the trimmed form, then tries a double cast, and returns defaultValue if both fail. optLong does the same with Long.parseLong. Nothing in that chain knows about several values, so a parameter holding more than one number counts as text that fails to convert.

Take ids=3,5,8 and a call to optInt("ids", -1). Integer.parseInt rejects "3,5,8", Double.parseDouble rejects it as well, and the caller gets -1. The three ids are in the link, yet the only way to reach them is to read the raw text with optString and split it by hand. The stations that call this parser assign each result straight to a field, as in id = parser.optLong(PARAM_LONG_ID, id), and a list parameter should fit that same one-line shape.

The rule I must not break is the one in the header comment: every opt method goes through optString, so a subclass that overrides only optString changes the source for all types. That rules out the other obvious representation, a repeated key such as ids=3&ids=5, because collecting repeated keys means asking the Uri directly and skipping the override. A list written as one text value passes through optString unchanged. So the comma is the separator, and both the header and the class Javadoc should say so, since people who build links need to know it.

I want the list items to convert exactly as single values do. The present conversion is tied up with the default: the catch for e2 returns defaultValue from inside optInt itself, so a caller cannot tell a failed conversion from a number that happens to equal the default. I could call the same code with a marker default, but every int is a legal value, so no marker is safe. Instead I pull the two-step conversion out into private static helpers, toInteger and toLong, that return null when the text is not a number. optInt and optLong then map null to their default.

That split leaves the single-value reads alone. The helper body keeps both attempts in the same order with the same casts and catches, and only the final failure result becomes null. optInt on "3.9" still gives 3, on "1e10" it still gives Integer.MAX_VALUE, and on "abc" it still gives the caller's default. The boxed result is unboxed only after the null check, so a failed conversion cannot turn into a NullPointerException.

The base of the feature is optStringList. It reads the text through optString, returns the default if there is none, splits on commas, trims each item and skips items that are blank. optIntList and optLongList build on it and pass each item to the helper. For ids=3,5,8, optIntList gives a list of 3, 5 and 8 where optInt gave only the default. With "12.7, 40", optLongList gives 12 and 40, because the decimal fallback and the trimming apply to each item.

The main decision is what one bad item does. Dropping it and keeping the rest is tempting, but a page opened with "3,x,8" would then quietly work on two ids as if the link had asked for two. The class already answers unreadable text with the caller's default, so I treat the list as one value: if any item fails to convert, the whole default comes back. That needs a short comment in the loop, because a reader might otherwise take the early return for an oversight.

Blank items are a different case. "3,,8" and "3,8," are usually the leftovers of joining strings, and they carry no value that could be misread, so skipping them loses nothing. It also settles the empty parameter: when the key is present and its text is "", the split yields a single blank item, it is skipped, and the result is an empty list and not the default. I think that is the useful reading, since a link can then say "none" on purpose, while a missing key still means "not specified".

There is one limit to accept. An item cannot itself contain a comma, because the split runs on the text that optString returns, and by then an escaped comma has probably been decoded already. For numbers this never matters. For strings it does, and a page that needs free text with commas should go on using optString. Inventing an escape syntax for that seems out of proportion here.

The default is handed back as the very object the caller passed, null included, which matches how the single-value readers treat their defaults. optIntList and optLongList rely on this themselves: they call optStringList with null to learn that the parameter is absent. A list that was read is a fresh ArrayList, so the caller may change it freely. I leave double and boolean lists out, since ids and plain names are the likely need and the same pattern can be repeated later if one is wanted.

A test should pin the single-value results first: "3.9", "1e10" and "abc" through optInt, and "12.7" through optLong. For lists it should cover "3,5,8", spaces around items, "3,,8", an empty value against a missing key, and "3,x,8" returning the same default object. One more case belongs there: a subclass that overrides only optString and returns "1,2" should get both numbers from optIntList, which proves that the lists respect the overridden source.

@@ -1,15 +1,20 @@
 /*
  * Typed parameter reader over one URI. Every opt method goes through optString, so a subclass that
  * overrides only optString changes the source for all types. A missing key and text that fails to
- * convert both give the caller's default instead of an exception.
+ * convert both give the caller's default instead of an exception. A list is comma-separated text
+ * from the same optString, and its items convert by the same rules as single values.
  */
 package com.dorrotro.lib.router.uriparam;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 从 URI 读取跳转参数。子类只需实现 {@link #optString(String, String)}（参数原文），
  * 其它类型由它转换；缺少或无法转换时返回默认值。默认实现读取查询参数。
+ * 列表参数用逗号分隔，如 ids=3,5,8。
  */
 public class UriParamsParser {
 
@@ -41,6 +46,14 @@
     public int optInt(String key, int defaultValue) {
         String value = optString(key, null);
         if (value == null) return defaultValue;
+        Integer number = toInteger(value);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * 无法转换时为 null
+     */
+    private static Integer toInteger(String value) {
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
@@ -50,7 +63,7 @@
                 // gives Integer.MAX_VALUE.
                 return (int) Double.parseDouble(value.trim());
             } catch (NumberFormatException e2) {
-                return defaultValue;
+                return null;
             }
         }
     }
@@ -58,6 +71,14 @@
     public long optLong(String key, long defaultValue) {
         String value = optString(key, null);
         if (value == null) return defaultValue;
+        Long number = toLong(value);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * 无法转换时为 null
+     */
+    private static Long toLong(String value) {
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
@@ -65,7 +86,7 @@
                 // Same fallback for long: "12.7" gives 12.
                 return (long) Double.parseDouble(value.trim());
             } catch (NumberFormatException e2) {
-                return defaultValue;
+                return null;
             }
         }
     }
@@ -98,6 +119,52 @@
         }
     }
 
+    /**
+     * 逗号分隔的列表，各项去掉首尾空白，忽略空项；参数存在但内容为空时为空列表
+     */
+    public List<String> optStringList(String key, List<String> defaultValue) {
+        String value = optString(key, null);
+        if (value == null) return defaultValue;
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String text = item.trim();
+            if (!text.isEmpty()) items.add(text);
+        }
+        return items;
+    }
+
+    /**
+     * 各项按 {@link #optInt(String, int)} 的规则转换，任何一项无法转换时返回 defaultValue
+     */
+    public List<Integer> optIntList(String key, List<Integer> defaultValue) {
+        List<String> items = optStringList(key, null);
+        if (items == null) return defaultValue;
+        List<Integer> numbers = new ArrayList<>(items.size());
+        for (String item : items) {
+            Integer number = toInteger(item);
+            // One bad item rejects the whole list, so "3,x,8" never passes for a list of two.
+            if (number == null) return defaultValue;
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * 各项按 {@link #optLong(String, long)} 的规则转换，任何一项无法转换时返回 defaultValue
+     */
+    public List<Long> optLongList(String key, List<Long> defaultValue) {
+        List<String> items = optStringList(key, null);
+        if (items == null) return defaultValue;
+        List<Long> numbers = new ArrayList<>(items.size());
+        for (String item : items) {
+            Long number = toLong(item);
+            // Same as for int: one bad item rejects the whole list.
+            if (number == null) return defaultValue;
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     @Override
     public String toString() {
         return "UriParamsParser{" + uri + "}";
